Computing a checksum pulls the whole file into memory, several times over for text files: all lines as a list, all their bytes again in a growing buffer, then a full copy of that buffer. The binary variant loads the file as one array. A large file can therefore exhaust the heap just to produce a 32-bit value. Checksums should be computed with memory use that does not grow with file size; for text, holding the current line is fine. Every file that can be checksummed today must keep exactly the same value, including skipped lines and the two appended flags.

The three computations in this class share one shape: collect every byte that counts, then hand the collection to CRC32 in a single update call. CRC32 is an incremental checksum, so nothing about the result needs the bytes to be together. The collecting is the whole cost, and it grows with the file.

The text path is the heaviest. IOUtils.readLines builds a list with every line as a String, the loop then encodes each line and writes it into a ByteArrayOutputStream, and toByteArray copies that stream's content into a fresh array. At the moment of the copy, the list, the stream's internal buffer and the new array are all reachable or only just finished with. The peak is a multiple of the file size, not the file size itself.

The binary path is simpler but has the same flaw. FileUtils.readFileToByteArray returns the whole file as one array, so a file that does not fit in the heap, or in a single Java array at all, cannot be checksummed. An OutOfMemoryError would also pass straight by the IOException handler there, so the caller would not even get the null that an I/O failure gives.

The property I rely on is that updating a CRC32 with two pieces in sequence gives the same value as updating it once with both pieces joined. That lets me replace the collecting buffer with the checksum object itself: wherever the code writes to sb today, it can update result instead, in the same order. Stored checksums, if there are any, stay valid because the byte sequence being hashed does not change.

For the text methods I want a single private routine that takes the CRC, the open stream and the number of lines to leave out. Both loops are the same apart from that number: one compares cnt with the literal 2, the other with lineToBeginWith. Rewriting the loop twice would leave two copies of the rule about what gets hashed, and these two have to agree on it.

I considered keeping the list from readLines and only dropping the output stream. That is a smaller step, but the list of Strings is itself proportional to the file and is probably the largest part of the footprint, so it would not solve the problem. Hashing raw bytes from the stream is the other tempting option, and it is wrong for text: the terminators would enter the checksum and the values of files with line breaks would change.

So the lines have to keep passing through a reader. A BufferedReader over an InputStreamReader with no charset argument decodes with the platform default, which is what the one-argument readLines does, and getBytes without an argument encodes with the same default. The existing remark about TRUE and FALSE says they are encoded like the file lines, and that stays true. Bytes that do not decode cleanly are replaced on the way in just as before.

Take a text file holding "1234", a CRLF, "56789" and an LF, with lineToBeginWith at 0. Today the list has two entries, the buffer ends up as the nine bytes 123456789, and the checksum is cbf43926 in hex. With the new loop, CRC32 receives 1234 and then 56789, and the value is again cbf43926. The terminators never reach it in either case, so the comment explaining that belongs with the new routine.

For the flag variant, take four lines h1, h2, a and b with the first flag true and the second false. The present code skips h1 and h2 and hashes abtruefalse in one go. The new code feeds a, b, true and false as four updates, which is the same byte sequence. The flags must still come after the last line and in the same order, so I keep both conditionals as they are and only change where they send their bytes.

Skipping deserves a little care. The present counter goes up for every line of the file, which is harmless when all lines have to fit in a list. Once the size limit is gone, an int that counts every line could in principle overflow and start skipping again. I count only the lines being skipped and stop there. A negative lineToBeginWith still skips nothing, and a number beyond the end of the file still leaves an empty checksum with the value 0.

For binary content there are no lines to respect, so a plain read loop with a fixed buffer of 8192 bytes is enough. A file of 20000 bytes is loaded today as one array of 20000. With full reads the loop would see 8192, 8192 and then 3616 bytes. The update has to use the count returned by read, not the buffer length, otherwise stale bytes from the previous round would be hashed at the end.

Opening the stream in the binary method brings the duty to close it, which readFileToByteArray takes care of today. I add a finally block that closes it and prints a failure to close, in the style of the class. In the text methods the stream is opened by the method itself, so the shared routine should leave it open and say so; closing there as well would blur who owns it. The BufferedReader wrapped around it holds nothing else that needs releasing.

Failures keep their outcome. The shared routine declares IOException, so a read error halfway through lands in the handlers the text methods already have, which print the trace and return null, and a partly fed checksum never escapes. The null checks on fileData and byteContent disappear along with those variables. What a caller can notice is that files too large to be collected now produce a value. One limit remains: a text file with no line breaks is a single line and is still held whole.

A test should pin the values rather than the memory use. I would compare each method with a CRC32 computed over the expected bytes: LF and CRLF versions of the same text, an empty file, a skip count larger than the number of lines, and all four flag combinations. For the binary method the useful sizes are 0, 8191, 8192 and 8193 bytes, because a mistake with the read count shows up right around the buffer boundary. The commons-io imports have no remaining use in the class after this, so they go too.

@@ -1,16 +1,14 @@
 package com.bralatro.jumpdesktop.common.utils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Iterator;
-import java.util.List;
 import java.util.zip.CRC32;
-
-import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 
 /**
  * This class contains methods needed to compute CRC value of any given file.
@@ -23,6 +21,9 @@
 	 */
 	private static final byte[] TRUE = "true".getBytes();
 	private static final byte[] FALSE = "false".getBytes();
+
+	/** Number of bytes read at a time from binary files. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Compute CRC of the inputed text file.
@@ -49,40 +50,20 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(f);
-			// readLines strips line terminators, so CRLF and LF files give the same CRC. Lines
-			// "a","b" hash the same as one line "ab".
-			List lines = IOUtils.readLines(fis);
-
-			ByteArrayOutputStream sb = new ByteArrayOutputStream();
-			int cnt = 0;
-			for (Object line : lines) {
-				// Skip the first 2 lines.
-				if (cnt >= 2) {
-					String currentLine = String.class.cast(line);
-					byte[] currentLineBytes = currentLine.getBytes();
-					sb.write(currentLineBytes, 0, currentLineBytes.length);
-				}
-				cnt++;
-			}
+			CRC32 result = new CRC32();
+			// Skip the first 2 lines.
+			updateWithLines(result, fis, 2);
 
 			if (isTurnOnReportingByDefaultSelected) {
-				sb.write(TRUE, 0, TRUE.length);
+				result.update(TRUE, 0, TRUE.length);
 			} else {
-				sb.write(FALSE, 0, FALSE.length);
+				result.update(FALSE, 0, FALSE.length);
 			}
 
 			if (isExcuteSourceScriptPreBubbling) {
-				sb.write(TRUE, 0, TRUE.length);
+				result.update(TRUE, 0, TRUE.length);
 			} else {
-				sb.write(FALSE, 0, FALSE.length);
-			}
-
-			byte[] fileData = sb.toByteArray();
-
-			CRC32 result = null;
-			if (fileData != null) {
-				result = new CRC32();
-				result.update(fileData, 0, fileData.length);
+				result.update(FALSE, 0, FALSE.length);
 			}
 
 			return result;
@@ -104,6 +85,26 @@
 	}
 
 	/**
+	 * Feeds the text lines of the stream into the given CRC one by one, leaving out the first
+	 * linesToSkip lines. Only the current line is held in memory. The stream is not closed.
+	 */
+	private static void updateWithLines(CRC32 crc, InputStream in, int linesToSkip) throws IOException {
+		// readLine strips line terminators, so CRLF and LF files give the same CRC. Lines
+		// "a","b" hash the same as one line "ab".
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		int skipped = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (skipped < linesToSkip) {
+				skipped++;
+				continue;
+			}
+			byte[] lineBytes = line.getBytes();
+			crc.update(lineBytes, 0, lineBytes.length);
+		}
+	}
+
+	/**
 	 * Same as computeCRC(File f) except that the number lineToBeginWith 
 	 * determines where the file content should be cut off from the beginning. 
 	 * 
@@ -117,26 +118,8 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(f);
-			List lines = IOUtils.readLines(fis);
-			
-			ByteArrayOutputStream sb = new ByteArrayOutputStream();
-			int cnt = 0;
-			for (Object line : lines) {
-				if (cnt >= lineToBeginWith) {
-					String currentLine = String.class.cast(line);
-					byte[] currentLineBytes = currentLine.getBytes();
-					sb.write(currentLineBytes, 0, currentLineBytes.length);
-				}
-				cnt++;
-			}
-			
-			byte[] fileData = sb.toByteArray();
-			
-			CRC32 result = null;
-			if (fileData != null) {
-				result = new CRC32();
-				result.update(fileData, 0, fileData.length);
-			}
+			CRC32 result = new CRC32();
+			updateWithLines(result, fis, lineToBeginWith);
 			
 			return result;
 		} 
@@ -169,14 +152,14 @@
 			return null; 
 		}
 
-		byte[] byteContent = null;
+		FileInputStream fis = null;
 		try {
-			byteContent = FileUtils.readFileToByteArray(f);
-			
-			CRC32 result = null;
-			if (byteContent != null) {
-				result = new CRC32();
-				result.update(byteContent, 0, byteContent.length);
+			fis = new FileInputStream(f);
+			CRC32 result = new CRC32();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				result.update(buffer, 0, read);
 			}
 			
 			return result;
@@ -184,6 +167,15 @@
 		catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} 
+			catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
